Lazy loading in our fragments only works when the fragment happens to be on screen at the moment it is resumed. In a pager the neighbouring page is resumed off screen and never loads when the user swipes to it. A fragment added hidden and shown later stays empty too. A fragment inside a hidden parent loads too early. And once a pager has torn a page's view down and rebuilt it, the new view is never filled.

Wanted: onLazyLoad runs once for each view, at the first moment that view is really in front of the user, however it gets there.

Today the only trigger for lazy loading is onResume. It checks three things: lazyLoaded is false, getUserVisibleHint() is true and isHidden() is false. If all three hold, it sets the flag and calls onLazyLoad. Resume is the only moment the fragment ever looks at its visibility. Every way of becoming visible without a fresh resume is therefore missed.

The pager case shows the gap most clearly. With the classic adapter behaviour, the page next to the current one is attached and resumed with its user-visible hint set to false. onResume sees getUserVisibleHint() as false and does nothing. When the user swipes, the adapter calls setUserVisibleHint(true), but the fragment is already resumed, so nothing runs again. onLazyLoad only fires if the activity happens to pause and resume later. Until then the page sits empty.

The show/hide case works the same way. A fragment added and immediately hidden is resumed with isHidden() true. A later show() arrives through onHiddenChanged(false). The base class does not override that, so the fragment never loads.

The nested case is the reverse problem. A child fragment has its own hint and hidden flags, and both are at their defaults while the parent is hidden or off-screen. The child therefore loads as soon as it resumes, even though nothing of it can be seen. The parent being shown later gives the child no callback of its own.

The last gap is view recreation. The comment in onDestroyView already admits that a pager destroys a fragment's view before the fragment itself. When the page comes back, onCreateView and onViewCreated run again, so initData runs again, but lazyLoaded is still true. onLazyLoad is never repeated, and whatever it filled on the old views is missing on the new ones. Subclasses such as the old user screen probably put their data into views from onLazyLoad, so they show an empty layout.

I want one place that decides "is this fragment really on screen now, and has this view not been lazily loaded yet". Every visibility event should route through it. That place is a private dispatchLazyLoad, backed by a private isVisibleToUserNow. "Really on screen" means several things at once. The fragment is resumed (isResumed()). Its view exists (getView() != null). Walking up through getParentFragment(), every fragment on the path, starting with this one, has its user-visible hint set and is not hidden. Requiring isResumed() keeps the early setUserVisibleHint calls harmless. A pager adapter makes those calls before the fragment is even added, and the later onResume picks the load up instead. The check on the view keeps onLazyLoad from ever running against a torn-down layout.

The triggers are then straightforward. onResume calls dispatchLazyLoad instead of its inline check. setUserVisibleHint is overridden to call it when the hint becomes true. onHiddenChanged is overridden to call it when hidden becomes false. The user-visible-hint API is deprecated in androidx, but the file already relies on getUserVisibleHint, and the pager fragments depend on it. So I keep it and suppress the deprecation warning on the two members that touch it, rather than switching to max-lifecycle behaviour that the adapters may not use.

For nested fragments, the parent has to pass the event down, because a child receives nothing when its parent is shown or paged in. After handling itself, dispatchLazyLoad walks getChildFragmentManager().getFragments() and calls dispatchLazyLoad on every child that is an MvpFragment. Each child then applies the same full check, including its own hint and hidden state and the whole parent chain, so a child on a hidden inner tab still waits. The recursion reaches grandchildren naturally. I guard the walk with isAdded(). onLazyLoad is arbitrary subclass code and could detach the fragment, and the child manager must not be touched then. The walk runs even when this fragment was already loaded, because a parent that loaded earlier can still have children that have not.

Other ways suggest themselves but do not hold up. Copying the three-part condition into each new callback would repeat it and still ignore parents. Having each child register a listener on its parent would couple the fragments to one another. Keeping the flag for the fragment's whole life, as now, would keep the empty-page-after-recreation bug. So onDestroyView resets lazyLoaded to false next to the unbinding. That is consistent with initData already running once per view. I also reword the comments that would otherwise be false (the class description, the note on onLazyLoad and the comment in onDestroyView) and add a comment on the flag. All of them should now say "once per view" and describe the wider meaning of visible.

Take two examples. First, a pager page resumed off screen and then swiped to. Under the present lines, onResume sees getUserVisibleHint() == false and skips, and the later setUserVisibleHint(true) changes nothing, so onLazyLoad runs zero times. Under the new lines, the resume also skips, but setUserVisibleHint(true) finds the fragment resumed, with a view, and no hidden ancestor, so onLazyLoad runs exactly once. Second, a child inside a parent that is hidden when both resume. Today the child loads on resume, while invisible. With the new lines it waits. When the parent gets onHiddenChanged(false), it loads itself if needed and then dispatches to the child, which loads at that moment.

Callers notice the change only as better timing. Subclasses overriding onResume, onDestroyView or onLazyLoad still call super as they do now. Nothing public is renamed. The fragments that load on the first resume while in front of the user keep loading at exactly the same point. A test should pin down several cases. A pager page loads once on being paged in. Hiding and reshowing an already loaded fragment does not reload it. A child under a hidden parent stays unloaded until the parent is shown. Destroying and recreating the view triggers exactly one more onLazyLoad.

@@ -20,7 +20,9 @@
 /**
  * Fragment counterpart of MvpActivity: inflates getLayoutId, binds the views, creates and
  * attaches the presenter and model named by the type arguments, then calls initData. onLazyLoad
- * runs once, the first time the fragment is resumed while visible to the user.
+ * runs once per view, the first time the fragment is resumed and really on screen: its user
+ * visible hint is set, it is not hidden, and no parent fragment is hidden or paged out. Becoming
+ * visible later (paged in, shown, or a parent shown) triggers it as well.
  *
  * @param <P> the presenter, reachable as {@link #presenter}
  * @param <M> the model handed to the presenter
@@ -32,6 +34,7 @@
     protected M model;
 
     private Unbinder unbinder;
+    // True once onLazyLoad has run for the current view; cleared when the view is destroyed.
     private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
@@ -64,14 +67,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
-            lazyLoaded = true;
-            onLazyLoad();
+        dispatchLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
         }
     }
 
     /**
-     * Called once, on the first resume while the fragment is visible.
+     * Called once per view, the first time the fragment is resumed and really on screen.
      */
     protected void onLazyLoad() {
     }
@@ -81,6 +98,48 @@
      */
     protected BaseView getMvpView() {
         return this;
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run for the current view and the fragment is on screen now,
+     * then gives nested fragments the same chance: they get no callback of their own when a
+     * parent is shown or paged in.
+     */
+    private void dispatchLazyLoad() {
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?, ?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, has a view, and neither it nor any parent fragment is
+     * hidden or has its user visible hint cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || getView() == null) {
+            return false;
+        }
+        Fragment current = this;
+        while (current != null) {
+            if (!current.getUserVisibleHint() || current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +165,8 @@
 
     @Override
     public void onDestroyView() {
-        // The view goes before the fragment does (in a pager): late answers must not reach unbound views.
+        // The view goes before the fragment does (in a pager): late answers must not reach unbound views,
+        // and the next view needs its own onLazyLoad.
         if (presenter != null) {
             presenter.detach();
         }
@@ -114,6 +174,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        lazyLoaded = false;
         super.onDestroyView();
     }
 }
